The tests of the stand-in server only ever have one gateway registered at a time, so nothing shows that gateways are kept apart. Two gateways could share bundles or state, or one gateway's listeners could receive another's bundle events, and every test would still pass. The log file test has the same gap: only one device has logs, and only one of its files is ever read. The tests should register gateways side by side and show that each keeps its own bundles, events and log files. The same bundle location installed on both must stay two independent bundles.

The test class drives the stand-in server through the admin services that the remote access client hands out. Three of the scenarios each register exactly one gateway, work with it and destroy it again: gw1 in the bundle test, gw2 in the refusal test, gw3 in the discovery test. The bundle test installs "file:a.jar" on gw1's components, stops it and watches the hierarchy and state listeners report it. Since gw1 is the only device that exists at that moment, the test cannot tell a per-device bundle store from a single store shared by all devices. It also cannot tell per-device listener registration from one global listener list.

That matters because componentsOf hands out a separate RemoteCUAdmin for each device id, through getCUAdminToComponentsOf(DEVICE, deviceId). The whole point of that call is that each admin is scoped to one device's components. If the server wired every such admin to the same bundle table, an install on one gateway would show up on all of them. A stop on one would flip the state of the others, and the current tests would not notice.

The log file test has a similar blind spot. The class setup writes two files under logs/gw-logs, but the test only reads system.log. It only ever compares the names of gw-logs against those of an unknown device, which is simply expected to have none. No second device owns logs, so a reader that ignored the device argument and listed every file it knew would still pass. That is, unless it also returned something for gw-none, and the "no log file" error is only checked for a file that exists on no device at all.

I want one new scenario for bundles and a sharper log test. For the bundles, I register two gateways, gw4 and gw5, next to each other. That keeps the ids clear of gw1 to gw3, which the other tests create and destroy, and avoids clashes whatever order JUnit picks. I take each gateway's components admin and register a hierarchy and a state listener on each, with their own queues. Then I install a bundle only on the first and a different one only on the second.

The install-and-wait sequence is the same every time. It means create with "$create.install", check the returned id, take the hierarchy event with TestServer.next and fetch the ControlUnit. So I put it into a small private helper that takes the components admin, the hierarchy queue and the location. The expected event text is the one the existing test already pins: "1 " + BUNDLE + ":" + location + " mprm.osgi.bundle.root:Bundles". The install arguments stay exactly {location, Boolean.FALSE, Boolean.TRUE}, as in the existing test. I leave the existing bundle test untouched rather than rewriting it onto the helper, so none of its checks move.

The helper also makes the listener check natural. If gw5's hierarchy listener also received gw4's install event, the next event in gw5's queue would be the wrong one when c.jar is installed on gw5. The helper's assertEquals would then fail with both texts in view. At the end I also poll both hierarchy queues briefly and expect null, so no stray event from the other gateway is left over.

Against shared storage, each admin's getControlUnit for the other gateway's bundle must return null. The device admin already returns null for a destroyed device, so null for an absent unit is the behaviour the test already relies on. After registration, each gateway must still list only its own "Bundles" root through getSubControlUnits. The strongest case is one location on both gateways, "file:shared.jar". Both installs must succeed, because a shared table would refuse or merge the second. Stopping the first copy must then bring its state to 4 and report "file:shared.jar state=4" to the first gateway's state listener. The second copy must still read 32, and the second state listener must stay silent. I check that silence with poll(1, TimeUnit.SECONDS), which returns null when nothing arrives.

The LDAP search is scoped as well. The existing test shows that a stopped bundle matches "(persistently.started=false)". So on gw4 the search must return just {"file:shared.jar"}. b.jar was never stopped, and gw5's shared copy must not appear. The parent of the second copy must still be {"Bundles"} through the second admin.

Destruction must be scoped too. Destroying gw4 must leave gw5 registered, and gw5's c.jar must still be reachable through its admin. For that I use assertNotNull, which needs a new static import next to the other org.junit.Assert imports. After that gw5 is destroyed and all three admins are closed, as the existing test does.

I deliberately assert nothing about bundle ids in the new test. The existing test sees id 1 for the first bundle on gw1. Whether ids count per gateway or across the server is not something the visible behaviour settles, and test order would make a global counter unpredictable. The states 32 and 4 and the event texts are already pinned by the existing test, so leaning on them is safe.

For the logs, the class setup additionally writes "logs/gw-other/debug.log" with the content "other\n". That cannot disturb the existing expectations: gw-logs still holds agent.log and system.log. The reader must then list {"debug.log"} for gw-other, and the names of gw-logs stay {"agent.log", "system.log"}. Reading agent.log of gw-logs must give "connected\n", the file the setup already writes and no test reads today. Reading debug.log of gw-other must give "other\n".

The error case gets a cross-device variant. Asking gw-other for "system.log" must fail with "Device gw-other has no log file system.log", although gw-logs does have a file of that name. Today, reading another device's file name is never tried. With the new lines, a reader that found files by name alone would return "started\n" there, and fail() would catch it.

Taking an example: today getLogFileNames("gw-other") is never called. If called, it would give an empty array, since nothing is written there. After the setup change it must give {"debug.log"}. For bundles, installing "file:shared.jar" on gw4 and then on gw5 must yield two units. Stopping gw4's copy gives state 4 for gw4 and leaves 32 for gw5, with only gw4's queue receiving "file:shared.jar state=4".

Finally, the class comment says only which services are covered. I extend it by one sentence, saying that several gateways are registered side by side to show each keeps its own bundles, events and log files. That way the comment describes what the class now checks. No existing assertion is dropped or loosened, and no helper or name that other code might use changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -31,7 +32,8 @@
 
 /**
  * The control units, log files and provisioning services of the stand-in server, used through the admin
- * services that RemoteAccessClient hands out.
+ * services that RemoteAccessClient hands out. Several gateways are registered side by side to show that each keeps
+ * its own bundles, events and log files.
  */
 public class GatewayServicesTest {
 	private static final String DEVICE = "mprm.osgi.device";
@@ -45,6 +47,7 @@
 		server = new TestServer(settings);
 		server.write("logs/gw-logs/system.log", "started\n");
 		server.write("logs/gw-logs/agent.log", "connected\n");
+		server.write("logs/gw-other/debug.log", "other\n");
 	}
 
 	@AfterClass
@@ -63,6 +66,17 @@
 	 */
 	private static RemoteCUAdmin componentsOf(String deviceId) throws ManagementException {
 		return ((DeviceManager) server.rac.getService(DeviceManager.class.getName())).getCUAdminToComponentsOf(DEVICE, deviceId);
+	}
+
+	/**
+	 * Installs a bundle on a device's components and waits until it hangs below the bundle root.
+	 */
+	private static ControlUnit install(RemoteCUAdmin components, BlockingQueue parents, String location)
+			throws Exception {
+		assertEquals(location, components.createControlUnit(BUNDLE, "$create.install",
+				new Object[] {location, Boolean.FALSE, Boolean.TRUE}));
+		assertEquals("1 " + BUNDLE + ":" + location + " mprm.osgi.bundle.root:Bundles", TestServer.next(parents));
+		return components.getControlUnit(BUNDLE, location);
 	}
 
 	@Test
@@ -114,6 +128,63 @@
 	}
 
 	@Test
+	public void keepsTheBundlesOfEachGatewayApart() throws Exception {
+		RemoteCUAdmin admin = (RemoteCUAdmin) server.rac.getService(RemoteCUAdmin.class.getName());
+		admin.createControlUnit(DEVICE, "$create.register.device", registration("gw4"));
+		admin.createControlUnit(DEVICE, "$create.register.device", registration("gw5"));
+		assertArrayEquals(new String[] {"Bundles"}, admin.getSubControlUnits(DEVICE, "gw4", "mprm.osgi.bundle.root"));
+		assertArrayEquals(new String[] {"Bundles"}, admin.getSubControlUnits(DEVICE, "gw5", "mprm.osgi.bundle.root"));
+
+		RemoteCUAdmin first = componentsOf("gw4");
+		RemoteCUAdmin second = componentsOf("gw5");
+		final BlockingQueue firstParents = new LinkedBlockingQueue();
+		first.registerHierarchyListener((type, subType, subId, parentType, parentId) -> firstParents.add(type + " "
+				+ subType + ":" + subId + " " + parentType + ":" + parentId), null);
+		final BlockingQueue secondParents = new LinkedBlockingQueue();
+		second.registerHierarchyListener((type, subType, subId, parentType, parentId) -> secondParents.add(type + " "
+				+ subType + ":" + subId + " " + parentType + ":" + parentId), null);
+		final BlockingQueue firstChanges = new LinkedBlockingQueue();
+		first.registerStateVariableListener((cuType, id, var, value) -> firstChanges.add(id + " " + var + "=" + value),
+				null);
+		final BlockingQueue secondChanges = new LinkedBlockingQueue();
+		second.registerStateVariableListener((cuType, id, var, value) -> secondChanges.add(id + " " + var + "=" + value),
+				null);
+
+		// a bundle installed on one gateway is not seen on the other
+		ControlUnit onlyFirst = install(first, firstParents, "file:b.jar");
+		ControlUnit onlySecond = install(second, secondParents, "file:c.jar");
+		assertNull(first.getControlUnit(BUNDLE, "file:c.jar"));
+		assertNull(second.getControlUnit(BUNDLE, "file:b.jar"));
+		assertEquals(new Integer(32), onlyFirst.queryStateVariable("state"));
+		assertEquals(new Integer(32), onlySecond.queryStateVariable("state"));
+
+		// the same location may be installed on both gateways, each copy keeping its own state
+		ControlUnit sharedFirst = install(first, firstParents, "file:shared.jar");
+		ControlUnit sharedSecond = install(second, secondParents, "file:shared.jar");
+		sharedFirst.invokeAction("stop", null);
+		assertEquals("file:shared.jar state=4", firstChanges.poll(10, TimeUnit.SECONDS));
+		assertEquals(new Integer(4), first.queryStateVariable(BUNDLE, "file:shared.jar", "state"));
+		assertEquals(new Integer(32), sharedSecond.queryStateVariable("state"));
+		assertNull(secondChanges.poll(1, TimeUnit.SECONDS));
+		assertArrayEquals(new String[] {"file:shared.jar"}, first.findControlUnits(BUNDLE,
+				ControlUnits.FIND_BY_LDAP_FILTER, "(persistently.started=false)"));
+		assertArrayEquals(new String[] {"Bundles"},
+				second.getParentControlUnits(BUNDLE, "file:shared.jar", "mprm.osgi.bundle.root"));
+		assertNull(firstParents.poll(1, TimeUnit.SECONDS));
+		assertNull(secondParents.poll(1, TimeUnit.SECONDS));
+
+		// removing one gateway leaves the other and its bundles in place
+		admin.destroyControlUnit(DEVICE, "gw4");
+		assertNull(admin.getControlUnit(DEVICE, "gw4"));
+		assertNotNull(admin.getControlUnit(DEVICE, "gw5"));
+		assertNotNull(second.getControlUnit(BUNDLE, "file:c.jar"));
+		admin.destroyControlUnit(DEVICE, "gw5");
+		admin.close();
+		first.close();
+		second.close();
+	}
+
+	@Test
 	public void refusesUnknownUnitsAndFailingActions() throws Exception {
 		RemoteCUAdmin admin = (RemoteCUAdmin) server.rac.getService(RemoteCUAdmin.class.getName());
 		admin.createControlUnit(DEVICE, "$create.register.device", registration("gw2"));
@@ -170,13 +241,23 @@
 	public void readsAGatewaysLogFiles() throws Exception {
 		LogFilesReader reader = (LogFilesReader) server.rac.getService(LogFilesReader.class.getName());
 		assertArrayEquals(new String[] {"agent.log", "system.log"}, reader.getLogFileNames("gw-logs"));
+		assertArrayEquals(new String[] {"debug.log"}, reader.getLogFileNames("gw-other"));
 		assertEquals(0, reader.getLogFileNames("gw-none").length);
 		assertEquals("started\n", new String(ObjectStreamer.toByteArray(reader.getLogFile("gw-logs", "system.log")), "UTF-8"));
+		assertEquals("connected\n",
+				new String(ObjectStreamer.toByteArray(reader.getLogFile("gw-logs", "agent.log")), "UTF-8"));
+		assertEquals("other\n", new String(ObjectStreamer.toByteArray(reader.getLogFile("gw-other", "debug.log")), "UTF-8"));
 		try {
 			reader.getLogFile("gw-logs", "missing.log");
 			fail();
 		} catch (ManagementException e) {
 			assertEquals("Device gw-logs has no log file missing.log", e.getCause().getMessage());
+		}
+		try {
+			reader.getLogFile("gw-other", "system.log");
+			fail();
+		} catch (ManagementException e) {
+			assertEquals("Device gw-other has no log file system.log", e.getCause().getMessage());
 		}
 	}
 
